The clock range box on the clock panes tells the user about follow-range mode only through its opacity. Half-dimmed looks much like a disabled control, and nothing says why. Fully opaque is ambiguous too: it can mean that follow range is off, or that the current sync source does not use it at all. Please have the box explain in words which of these three situations applies, both when the user hovers over it and for assistive technology. The explanation must keep up with status updates, and the existing dimming should stay exactly as it is.

The box carries two pieces of information: the selected range, and whether that range follows the sync source. The second is conveyed by opacity alone. With an internal, video or LTC source, `updateStatus` sets the opacity to 1 and returns. For any other source it reads `isFollowRange` and sets 0.5 when that is true and 1 when it is false. Nothing in those lines puts the meaning into words, so a user has to know the convention already.

The dimmed state is the obvious difficulty, because half opacity is close to how desktop toolkits draw a disabled control. The opaque state is the less obvious one. There are three situations and only two looks, since a source that ignores the flag and a source with the flag switched off both end at 1. Someone who has turned follow range on and then sees an opaque box cannot tell whether the setting failed to arrive or simply does not matter for this source.

Two inputs make this concrete. With the sync source at `VIDEO` and the follow flag true, the present lines give an opacity of 1 and no explanation. With a source outside the exempt group and the flag false, they also give 1 and no explanation. After the change both are still drawn at 1, but the first reads "The current sync source does not use follow range." and the second reads "Follow range is off: the clock range stays as selected here."

The third case is a source outside the exempt group with the flag true. Today that is 0.5 and silence. It stays at 0.5 and gains "Follow range is on: the clock range follows the sync source." I want the three sentences to be short and to name the setting each time, because the user's next step is to look for that setting.

I considered giving the third situation its own opacity, which the current code would make easy. That would only add another convention to learn, and it would alter a look that people may already rely on. Changing the text of the selected item is another option, but the item text is the range's description, and mixing mode information into it would clutter a box that is only 100 wide. A tooltip leaves the control as it is and answers the question where it arises.

The opacity and the sentence belong together, so I prefer a small private enum, `RangeMode`, that holds both for each situation. If the sentences were scattered beside separate `setOpacity` calls, one of them could easily drift from the look it describes. With the enum, each branch of `updateStatus` only decides which mode applies, and one method, `showRangeMode`, presents it. The enum stays private because nothing outside the box needs to know about modes.

Initialisation order needs care. The constructor does nothing except call the superclass constructor with the device, and the superclass probably runs `setup` from there. A field with an initialiser in this class would then still be null during `setup`, and would be assigned again afterwards. So the tooltip field gets no initialiser and is created inside `setup`, next to the call that fills the items. This relies on `setup` running before the first `updateStatus`, which is the natural order but still has to be confirmed in the base class. The enum constants are static, so they are not affected by any of this.

A tooltip that is attached before any status has arrived would have no text and could pop up as an empty bubble. I therefore create it in `setup` but attach it only in `showRangeMode`, after its text is set. Attaching the same instance again on later updates changes nothing, and reusing one instance means that a bubble already on screen picks up the new sentence. One thing to check is whether the base class installs a tooltip of its own on these controls, because this one would take its place.

Hovering does not help someone using a screen reader, and opacity helps them even less. The same sentence therefore goes into the accessible help property, which JavaFX offers on every node. I use the help text and not the accessible text, because the latter would risk replacing the announcement of the selected range, which is still the main thing the control has to say.

The order of evaluation has to hold. For the exempt sources the method returns before `isFollowRange` is read, so a missing flag does no harm there, and that remains true. For the other sources the flag is still unboxed in a conditional, so a null still fails at the same point, and the comment above that line stays accurate. The three clock info panes that create the box pass only the device and place it in their grid, so they need no change. The class comment should mention the words alongside the opacity.

A test should pin down all three modes by opacity, tooltip text and accessible help together: `VIDEO` with the flag true, a non-exempt source with the flag true, and the same source with the flag false. It should also move one box from following to an exempt source and check that the sentence changes along with the opacity, since a stale explanation would be worse than none. A final check is that no tooltip from this class is attached before the first status update.

@@ -2,7 +2,8 @@
  * Combo box listing every clock range by its description. It writes the chosen range's code to the
  * clockRange property and mirrors that property back into the selection. Its opacity also signals
  * follow-range mode: with an internal, video or LTC sync source it stays fully opaque, and
- * otherwise it is dimmed to half while followRange is true.
+ * otherwise it is dimmed to half while followRange is true. A tooltip and the accessible help text
+ * explain the same mode in words.
  */
 package pro.alvetro.directout.gui.prodigy.clock;
 
@@ -10,6 +11,7 @@
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.SingleSelectionModel;
+import javafx.scene.control.Tooltip;
 import javafx.util.StringConverter;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultComboBox;
@@ -27,6 +29,29 @@
     @DefaultListenable
     private SimpleObjectProperty<Object> syncSource;
 
+    // Created in setup and deliberately left without an initialiser: the super constructor may call
+    // setup before the field initialisers of this class have run.
+    private Tooltip rangeModeTooltip;
+
+    /**
+     * The ways in which the clock range can relate to the sync source. Each mode holds the opacity
+     * of the box together with the sentence that explains it to the user.
+     */
+    private enum RangeMode {
+
+        FLAG_UNUSED(1d, "The current sync source does not use follow range."),
+        FIXED(1d, "Follow range is off: the clock range stays as selected here."),
+        FOLLOWING(0.5d, "Follow range is on: the clock range follows the sync source.");
+
+        private final double opacity;
+        private final String explanation;
+
+        RangeMode(final double opacity, final String explanation) {
+            this.opacity = opacity;
+            this.explanation = explanation;
+        }
+    }
+
 
     public ProdigyClockRangeCmb(final VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX);
@@ -39,6 +64,11 @@
 
         this.setPrefSize(100d, 25d);
         this.getItems().setAll(ProdigyData.ClockRange.values());
+
+        // Only attached to the box once a status is known, so that it never shows up empty.
+        this.rangeModeTooltip = new Tooltip();
+        this.rangeModeTooltip.setWrapText(true);
+        this.rangeModeTooltip.setMaxWidth(260d);
 
         // The converter shows each range's description; fromString returns null, so no text maps
         // back to a range.
@@ -98,12 +128,28 @@
                 || Objects.equals(currentSyncSource, ProdigyData.SyncSource.VIDEO)
                 || Objects.equals(currentSyncSource, ProdigyData.SyncSource.LTC)) {
 
-            this.setOpacity(1d);
+            this.showRangeMode(RangeMode.FLAG_UNUSED);
             return;
         }
 
         final Boolean isFollowRange = this.followRange.getValue(Boolean.class);
         // followRange must hold a non-null Boolean here, since it is unboxed in the conditional.
-        this.setOpacity(isFollowRange ? 0.5d : 1d);
+        this.showRangeMode(isFollowRange ? RangeMode.FOLLOWING : RangeMode.FIXED);
+    }
+
+    /**
+     * Presents the given mode through the opacity of the box, its tooltip and its accessible help.
+     *
+     * @param rangeMode the mode that applies to the current status
+     */
+    private void showRangeMode(final RangeMode rangeMode) {
+
+        this.setOpacity(rangeMode.opacity);
+
+        // The same tooltip is reused, so one that is already on screen changes its text in place.
+        this.rangeModeTooltip.setText(rangeMode.explanation);
+        this.setTooltip(this.rangeModeTooltip);
+
+        this.setAccessibleHelp(rangeMode.explanation);
     }
 }
